Adding, updating or deleting orders for one customer at the same time loses requests. Every write reads the customer document and writes it back guarded by the CAS value from that read. When two requests overlap, the slower one's replace is rejected and the client gets a 500 "Something wrong in DB", as if the database were broken. That is ordinary contention, and an order placed moments after another should simply succeed.

Order writes should absorb such conflicts and finish against the latest data. A distinct 409 Conflict should come back only when contention persists.

Orders are not stored as their own documents. Each one is an element of the orders list inside the "customer::" document. So every change to one order is a read-modify-write of the whole customer. createOrderRecord, deleteOrderByID and updateOrder each do a get, deserialize into CustomerModel, change the list, serialize, and then call replace with a RawJsonDocument that carries doc.cas() from the get. The CAS is the right guard, because without it one writer would silently overwrite another writer's list.

The guard has no follow-up, though. When replace fails because the document changed since the get, the SDK throws CASMismatchException. That exception is neither a NullPointerException nor a DocumentDoesNotExistException, so it falls into the generic catch and becomes ErrorModel(500, "Something wrong in DB", ...). The header comment says so directly: "Other failures, including a CAS mismatch from a concurrent write, become 500". A client placing two orders quickly, or an admin updating a shipment status while the customer places a new order, gets a server error for something that is neither a server fault nor a client mistake.

Take customer "c1" with one stored order, and two createOrderRecord calls that both read CAS value X. The first replace succeeds and the list now has two orders. The second replace fails with CASMismatchException, and that request returns 500 with no order added. After the change, the second request sees the mismatch, reads the customer again (two orders, new CAS), appends its own order and replaces. The list ends with three orders and both requests get 201.

The fix I want is an optimistic retry inside each writing method. The get, the list edit and the replace go into a bounded for loop. Only a CASMismatchException from replace starts the next attempt. Each attempt gets a fresh JsonDocument and CAS, so the change is reapplied to whatever the other writer left behind. A success returns exactly what it returns today: 201 for create, 204 for delete and update. If every attempt meets a conflict, the method returns 409 Conflict with an ErrorModel body. That lets callers tell sustained contention apart from a real database failure. The bound is a new constant, MAX_WRITE_ATTEMPTS, set to 5. Contention is per customer, and a handful of re-reads is cheap next to failing the request.

The code suggests a few other approaches, and I reject them. Dropping the CAS and using upsert would make the 500 disappear, but the comments in createOrderRecord and updateOrder name lost updates as exactly what the CAS prevents. A pessimistic lock via getAndLock would serialize writers. But every exit path, including the NullPointerException and DocumentDoesNotExistException throws used for 404s, would then need an unlock, and a crashed request would leave the customer locked until the lock times out. Retrying at the level of the whole method is also wrong. It would reconnect the cluster on every attempt, and in createOrderRecord it would generate a new order id and timestamp each time. Looping inside the existing try, after the bucket is open, avoids both problems.

In createOrderRecord, the order id, the Timestamp string and the OrderModel are all built before the try. A retried attempt therefore appends the very same order to the freshly read list. Because each attempt starts from the list just read, a failed attempt leaves nothing behind that could be duplicated. The System.out.println of the order id stays where it is in the sequence, so it prints once per attempt. That is harmless for a debug print.

For deleteOrderByID, a retry repeats the search. If the concurrent writer was another delete of the same order, the next attempt no longer finds it. Found stays false and the existing DocumentDoesNotExistException(" Order does not exist") path returns 404, which is the truthful answer. If the concurrent writer touched a different order, the next attempt removes ours from the updated list. The remove-then-break pattern stays unchanged inside the inner loop, so there is still no ConcurrentModificationException.

For updateOrder, the retry re-finds the order, takes it out, sets shipped and status from the request body, and appends it. The edit only copies two fields from om, so applying it again on a fresh read is idempotent. tom is reassigned on every attempt before it is used. If the order vanished in between, the same 404 path applies. The order still moves to the end of the list, as its comment says.

Other edge cases stay as they are. If the customer document is deleted between get and replace, replace throws DocumentDoesNotExistException, which the existing catch turns into 404 as before. A customer that never existed still yields a null get result and a NullPointerException on content(), which means 404 on the first attempt with no retries. Any other exception still leaves the loop at once and becomes 500. Only the CAS mismatch is absorbed, and it is caught narrowly around the replace call so nothing else is swallowed.

The catch sits in a small inner try around bucket.replace and uses continue. I chose that over catching CASMismatchException at the outer level, which would require re-entering the loop from a catch. The code after the loop runs only when every attempt hit a mismatch. It returns the 409 through a private helper, writeConflict(id), so the three methods build the same body: ErrorModel(409, "Concurrent update conflict", ...) with a message naming the customer id and the number of attempts. The helper uses new Gson() like the DocumentDoesNotExistException and generic Exception paths do. It needs Response.Status.CONFLICT from JAX-RS and a new import of CASMismatchException from the SDK's error package, the same package DocumentDoesNotExistException already comes from.

The read-only methods, getAllOrders and getSingleOrder, are unaffected and stay as they are. The resource layer hands each Response straight back, so the only difference a client sees is that overlapping writes now usually succeed, and the rare persistent case reports 409 instead of 500. Several comments become false and need updating: the file header's sentence about CAS mismatches becoming 500, the javadocs of the three writing methods (which list their statuses), and the two inline comments about replace failing under a concurrent change, which should now say that the failure starts the next attempt.

I deliberately add no backoff between attempts. Each attempt already costs a round trip to the bucket, and the writers race on one small document. The bound alone keeps a pathological case from spinning forever.

A test should start several createOrderRecord calls for one customer concurrently. It should assert that every call returns 201 and that the stored list then holds every generated order. A second test should drive an update and a delete on different orders of one customer at the same moment and check that both take effect. Forcing exhaustion is harder. A test bucket wrapper that changes the document before every replace would show the 409 status and ErrorModel body after exactly MAX_WRITE_ATTEMPTS tries.

@@ -4,8 +4,10 @@
  * the customer, and deserializes it with Gson into CustomerModel. It then either returns part of
  * that model or edits the list and writes the whole document back with replace and the CAS from
  * the read. A missing customer shows up as a NullPointerException from the null get result and
- * becomes 404, as does an order id not found in the list. Other failures, including a CAS mismatch
- * from a concurrent write, become 500, and the cluster is disconnected in finally on every path.
+ * becomes 404, as does an order id not found in the list. A CAS mismatch from a concurrent write
+ * makes the write read the customer again and reapply its change, up to MAX_WRITE_ATTEMPTS times,
+ * and becomes 409 only when every attempt meets a conflict. Other failures become 500, and the
+ * cluster is disconnected in finally on every path.
  */
 package ecom.subhash.couchdb.service;
 
@@ -17,6 +19,7 @@
 import com.couchbase.client.java.document.json.JsonObject;
 import com.couchbase.client.java.env.CouchbaseEnvironment;
 import com.couchbase.client.java.env.DefaultCouchbaseEnvironment;
+import com.couchbase.client.java.error.CASMismatchException;
 import com.couchbase.client.java.error.DocumentDoesNotExistException;
 import com.google.gson.Gson;
 
@@ -36,6 +39,9 @@
 public class OrderService {
 	// one environment for every call: a cluster that owns its environment can hang on disconnect
 	private static final CouchbaseEnvironment env = DefaultCouchbaseEnvironment.create();
+
+	// how many times a write reads the customer and tries its replace before giving up with 409
+	private static final int MAX_WRITE_ATTEMPTS = 5;
 
 	/**
 	 * Returns 200 with only the orders array as JSON, which is [] for a customer created by
@@ -77,7 +83,9 @@
 
 	/**
 	 * Builds a new order and appends it to the customer's list; returns 201 with no body or header
-	 * carrying the generated order id.
+	 * carrying the generated order id, or 409 if concurrent writes to the same customer win every
+	 * attempt. The order id and creation time are fixed once, so a retried attempt appends the same
+	 * order to the freshly read list.
 	 */
 	public Response createOrderRecord(String id) {
 
@@ -98,21 +106,30 @@
 		try {
 			cluster = CouchbaseCluster.create(env, "localhost");
 			Bucket bucket = cluster.openBucket("ecom", "<bucket-password>");
-			JsonDocument doc = bucket.get("customer::" + id);
-			JsonObject content = doc.content();
-			CustomerModel cm = gson.fromJson(content.toString(), CustomerModel.class);
-			// If the stored document had no orders field, Gson leaves this null and add throws
-			// NullPointerException, which is reported as 404.
-			orders = cm.getOrders();
-			System.out.println(om.getOrderID());
-			orders.add(om);
-			cm.setOrders(orders);
-			String json = gson.toJson(cm);
-			// Writing with the CAS from the get means a concurrent change to the same customer,
-			// such as another order being added, makes replace fail instead of being overwritten.
-			RawJsonDocument rjsondoc = RawJsonDocument.create("customer::" + id, json, doc.cas());
-			bucket.replace(rjsondoc);
-			return Response.status(Response.Status.CREATED).build();
+			for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+				JsonDocument doc = bucket.get("customer::" + id);
+				JsonObject content = doc.content();
+				CustomerModel cm = gson.fromJson(content.toString(), CustomerModel.class);
+				// If the stored document had no orders field, Gson leaves this null and add throws
+				// NullPointerException, which is reported as 404.
+				orders = cm.getOrders();
+				System.out.println(om.getOrderID());
+				orders.add(om);
+				cm.setOrders(orders);
+				String json = gson.toJson(cm);
+				// Writing with the CAS from the get means a concurrent change to the same customer,
+				// such as another order being added, makes replace fail instead of being overwritten.
+				// That failure starts the next attempt, which reads the other writer's result and
+				// appends this order to it.
+				RawJsonDocument rjsondoc = RawJsonDocument.create("customer::" + id, json, doc.cas());
+				try {
+					bucket.replace(rjsondoc);
+				} catch (CASMismatchException e) {
+					continue;
+				}
+				return Response.status(Response.Status.CREATED).build();
+			}
+			return writeConflict(id);
 		} catch (NullPointerException e) {
 			ErrorModel em = new ErrorModel(404, "Data Not Found", e.getMessage());
 			String ejson = gson.toJson(em);
@@ -188,7 +205,9 @@
 	}
 
 	/**
-	 * Removes the matching order, ignoring case, and writes the customer back; returns 204.
+	 * Removes the matching order, ignoring case, and writes the customer back; returns 204, or 409
+	 * if concurrent writes to the same customer win every attempt. An order already removed by a
+	 * concurrent writer is not found on the next attempt and gives 404.
 	 */
 	public Response deleteOrderByID(String orderID, String id) {
 		Gson gson = new Gson();
@@ -196,30 +215,38 @@
 		try {
 			cluster = CouchbaseCluster.create(env, "localhost");
 			Bucket bucket = cluster.openBucket("ecom", "<bucket-password>");
-			JsonDocument doc = bucket.get("customer::" + id);
-			JsonObject content = doc.content();
-			CustomerModel cm = gson.fromJson(content.toString(), CustomerModel.class);
-			Boolean found = false;
-			List<OrderModel> oml = cm.getOrders();
-			for (OrderModel omm : oml) {
-				String orderId = omm.getOrderID();
-				if (orderId.equalsIgnoreCase(orderID)) {
-					// The break right after remove ends the iteration; stepping the for-each
-					// iterator again after this structural change would throw
-					// ConcurrentModificationException.
-					oml.remove(omm);
-					found = true;
-					break;
-				}
-			}
-			if (found.equals(false)) {
-				throw new DocumentDoesNotExistException(" Order does not exist");
-			}
-			cm.setOrders(oml);
-			String json2 = gson.toJson(cm);
-			RawJsonDocument rjsondoc = RawJsonDocument.create("customer::" + id, json2, doc.cas());
-			bucket.replace(rjsondoc);
-			return Response.status(Response.Status.NO_CONTENT).build();
+			for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+				JsonDocument doc = bucket.get("customer::" + id);
+				JsonObject content = doc.content();
+				CustomerModel cm = gson.fromJson(content.toString(), CustomerModel.class);
+				Boolean found = false;
+				List<OrderModel> oml = cm.getOrders();
+				for (OrderModel omm : oml) {
+					String orderId = omm.getOrderID();
+					if (orderId.equalsIgnoreCase(orderID)) {
+						// The break right after remove ends the iteration; stepping the for-each
+						// iterator again after this structural change would throw
+						// ConcurrentModificationException.
+						oml.remove(omm);
+						found = true;
+						break;
+					}
+				}
+				if (found.equals(false)) {
+					throw new DocumentDoesNotExistException(" Order does not exist");
+				}
+				cm.setOrders(oml);
+				String json2 = gson.toJson(cm);
+				RawJsonDocument rjsondoc = RawJsonDocument.create("customer::" + id, json2, doc.cas());
+				try {
+					bucket.replace(rjsondoc);
+				} catch (CASMismatchException e) {
+					// another write to this customer came first; read it again and repeat the removal
+					continue;
+				}
+				return Response.status(Response.Status.NO_CONTENT).build();
+			}
+			return writeConflict(id);
 
 		} catch (NullPointerException e) {
 			ErrorModel em = new ErrorModel(404, "Data Not Found", e.getMessage());
@@ -245,8 +272,8 @@
 
 	/**
 	 * Changes only the shipped and status fields of one order; id, creation time and products come
-	 * from the stored order whatever else the request body holds. Returns 204, or 404 for an
-	 * unknown order id.
+	 * from the stored order whatever else the request body holds. Returns 204, 404 for an unknown
+	 * order id, or 409 if concurrent writes to the same customer win every attempt.
 	 */
 	public Response updateOrder(OrderModel om, String id, String orderID) {
 		Cluster cluster = null;
@@ -256,35 +283,43 @@
 		try {
 			cluster = CouchbaseCluster.create(env, "localhost");
 			bucket = cluster.openBucket("ecom", "<bucket-password>");
-			JsonDocument doc = bucket.get("customer::" + id);
-			JsonObject content = doc.content();
-			CustomerModel cm = gson.fromJson(content.toString(), CustomerModel.class);
-			Boolean found = false;
-			List<OrderModel> oml = cm.getOrders();
-			for (OrderModel omm : oml) {
-				String orderId = omm.getOrderID();
-				if (orderId.equalsIgnoreCase(orderID)) {
-					tom = omm;
-					// The order is taken out here and, after editing, appended again below, so an
-					// updated order moves to the end of the list.
-					oml.remove(omm);
-					found = true;
-					break;
-				}
-			}
-			if (found.equals(false)) {
-				throw new DocumentDoesNotExistException(" Order does not exist");
-			}
-			tom.setOrderShipped(om.getOrderShipped());
-			tom.setOrderStatus(om.getOrderStatus());
-			oml.add(tom);
-			cm.setOrders(oml);
-			String json2 = gson.toJson(cm);
-			RawJsonDocument rjsondoc = RawJsonDocument.create("customer::" + id, json2, doc.cas());
-			// As in the other writes, the CAS from the read makes this replace fail rather than
-			// overwrite a concurrent change to the same customer.
-			bucket.replace(rjsondoc);
-			return Response.status(Response.Status.NO_CONTENT).build();
+			for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+				JsonDocument doc = bucket.get("customer::" + id);
+				JsonObject content = doc.content();
+				CustomerModel cm = gson.fromJson(content.toString(), CustomerModel.class);
+				Boolean found = false;
+				List<OrderModel> oml = cm.getOrders();
+				for (OrderModel omm : oml) {
+					String orderId = omm.getOrderID();
+					if (orderId.equalsIgnoreCase(orderID)) {
+						tom = omm;
+						// The order is taken out here and, after editing, appended again below, so an
+						// updated order moves to the end of the list.
+						oml.remove(omm);
+						found = true;
+						break;
+					}
+				}
+				if (found.equals(false)) {
+					throw new DocumentDoesNotExistException(" Order does not exist");
+				}
+				tom.setOrderShipped(om.getOrderShipped());
+				tom.setOrderStatus(om.getOrderStatus());
+				oml.add(tom);
+				cm.setOrders(oml);
+				String json2 = gson.toJson(cm);
+				RawJsonDocument rjsondoc = RawJsonDocument.create("customer::" + id, json2, doc.cas());
+				// As in the other writes, the CAS from the read makes this replace fail rather than
+				// overwrite a concurrent change to the same customer; the next attempt then applies
+				// the same two fields to the order as the other writer left it.
+				try {
+					bucket.replace(rjsondoc);
+				} catch (CASMismatchException e) {
+					continue;
+				}
+				return Response.status(Response.Status.NO_CONTENT).build();
+			}
+			return writeConflict(id);
 
 		} catch (NullPointerException e) {
 			ErrorModel em = new ErrorModel(404, "Data Not Found", e.getMessage());
@@ -306,4 +341,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Answer for a write whose replace met a concurrent change to the same customer on every one of
+	 * MAX_WRITE_ATTEMPTS attempts: 409 with an ErrorModel body, so callers can tell sustained
+	 * contention apart from a database failure and try again later.
+	 */
+	private Response writeConflict(String id) {
+		ErrorModel em = new ErrorModel(409, "Concurrent update conflict",
+				"Customer " + id + " kept changing during " + MAX_WRITE_ATTEMPTS + " write attempts");
+		String ejson = new Gson().toJson(em);
+		return Response.status(Response.Status.CONFLICT).entity(ejson).build();
+	}
 }
